The LZW encoder throws its string table away the moment all 4096 codes are in use, however well that table is still compressing the image. Large GIF frames with steady content then pay again and again for relearning the same strings, and come out bigger than they need to be.

A full table should stay in use while it still serves the coming pixels well, and be cleared once it stops doing so, with the end of the image taken into account. Frames must still decode to the same pixels in any conforming GIF decoder. The compressed bytes of frames that fill the table may differ from today's.

The weakness sits in the miss branch of the loop in compress. When a string is not in the table, the code of the current prefix is written, and then one of two things happens: if freeCode is below maxTableSize the new string gets a code, otherwise emitClear runs. So the first miss after the 4096th code is taken always wipes the table. Nothing asks whether the table was any good.

That is costly because a fresh table is at its worst right after a clear. It knows only single pixels, so the first codes cover one or two pixels each, and the long strings that made the old table efficient have to be learned again. On an image whose content stays alike from top to bottom, the encoder discards its best state exactly when it reaches it.

The GIF format does not force this. A clear code may be sent at any time, and an encoder may go on using a full table without adding to it. The width logic in writeCode already suits that: at 12 bits maxCode becomes maxTableSize, which freeCode never exceeds, so codes simply keep going out at 12 bits. I only have to decide when to clear, not how.

The simplest rule would be never to clear, but that fails badly when the picture changes. A table learned on sky is nearly useless on foliage, and each code would then cover about one pixel at 12 bits. A fixed delay before clearing is arbitrary in both directions. I want the encoder to compare what the full table costs now with what a new one would probably cost, in bits per pixel.

The best estimate of a new table's cost is the record of the last time one was built. While the table fills, I note after every 256 codes how many bits have been written and how many pixels they covered since the clear. The clear code itself counts, because it is part of the price. Since 4096 is a multiple of 256, the last such mark falls exactly on the full table.

Once the table is full, I measure it over stretches of 256 codes, which is 3072 bits at 12 bits each. At the end of a stretch I compare its bits per pixel with those of a mark. If the full table is dearer, it is cleared; if it is equal or cheaper, it stays and a new stretch begins. I cross-multiply in long arithmetic instead of dividing, so there is no rounding and no overflow for large frames.

Which mark to use matters near the end of the image. The average over a whole fill includes the late, efficient part, which a new table never reaches if only a few pixels are left. So I take the first mark that covers at least the remaining pixels, and the last mark when more remain than any of them covers. A late clear is then judged against the poor start-up phase it would actually get.

Take a very large frame of a single colour, with a clear code of 256, a first free code of 258 and a starting width of 9 bits. Filling the table takes 3838 codes covering 1, 2, 3 and so on up to 3838 pixels, which is 7,367,041 pixels for 43,252 bits as the width grows from 9 to 12. Under the present lines the next miss writes one code for 3839 pixels and then clears, so the following codes cover 1, 2 and 3 pixels again. Under the new lines the table stays, and 256 codes cover 982,784 pixels for 3072 bits, well under the average cost of the fill, so it is kept for as long as the colour runs on.

Now suppose instead that the same 43,252 bits covered 40,000 pixels, the first mark stood at 2295 bits for 1000 pixels, and a stretch of the full table covers 2500 pixels. With 50,000 pixels left, the last mark applies: 3072 times 40,000 is 122,880,000, more than 43,252 times 2500, which is 108,130,000, so the table is cleared. With 900 pixels left, the first mark applies: 3,072,000 against 5,737,500, so the table is kept. The present lines clear in both cases, and do so at the first miss.

For the pixel count I do not need another counter in the reading code. The remaining field already falls by one per pixel read, so the difference between its value at the start of a span and now is the number of pixels. At both ends exactly one pixel has been read but not yet written as part of a code, so the difference is exact. For bits, writeCode adds codeSize before any change of width, which is the width the code really goes out at. The fill counters must be reset before the clear code is written, both at the start of compress and in emitClear.

The lookup in the loop is tangled with the miss handling through a labelled continue and a secondary probe that shares the index variable. With three outcomes on a miss, I would rather pull the probing into its own method that returns either the slot holding the key or the free slot for it. The probe order stays as it is: back by the table size minus the slot, or by 1 from slot 0, wrapping at zero. A full table never takes more than 4096 of the 5003 slots, so a search in a kept table still finds a free one.

There is a price when the content changes abruptly. The encoder notices only at the end of a stretch, so it can spend up to 256 codes, or 384 bytes, on a table that has stopped helping, and a stretch that straddles the change may look acceptable once more. I accept that; shorter stretches would react faster but be thrown by a few odd rows. The estimate also assumes that a new table would learn about as fast as the last one, which is a guess, so I would not promise that every single frame shrinks.

Callers are not affected in how they use the class: GifFrame builds an encoder from the size, the pixels, the interlace flag and the code size, and calls encodeImage. The constructor, the public fields and the public methods keep their signatures. Frames that never fill the table get the same codes as now, since strings are added in the same order and no decision arises before the table is full. Interlacing changes only the order in which pixels are read, and the rating simply follows that order.

A test should decode the output with a reader that supports deferred clears and compare every pixel, for plain and interlaced frames. It should use one frame large and uniform enough to keep a full table across several stretches, checking that the output holds only the opening clear code. A second frame should switch from flat colour to noise after the table is full, checking that a clear does follow. A small frame that stays below 4096 codes should pin down bytes identical to today's, and a frame ending soon after the table fills should cover the late case.

@@ -3,6 +3,10 @@
 
 /**
  * Compresses and writes an 8-bit pixel stream using the Lempel-Ziv-Welch compression algorithm.
+ *
+ * <p>The string table holds at most 4096 codes. A table that fills up is not dropped at once: it
+ * stays in use, without new entries, while it codes the pixels at least as cheaply as a new table
+ * is expected to. After that a clear code is written and the table is built up again.</p>
  */
 public class LzwEncoder
 {
@@ -16,6 +20,22 @@
     private int row;
     private int pass;
 
+    /*
+     * While the table fills, a mark is taken each time this many more codes are in use. A full table
+     * is rated each time it has written this many codes.
+     */
+    private static final int CODES_PER_MARK = 256;
+
+    /* Bits written since the current span began. */
+    private int spanBits;
+    /* Value of remaining when the current span began. */
+    private int spanStart;
+
+    /* Bits written and pixels coded from the last clear code up to each mark. */
+    private int[] markBits;
+    private int[] markPixels;
+    private int markCount;
+
     public int codeSize;
 
     public int maxBits;
@@ -64,6 +84,10 @@
 	bitMasks = new int[] { 0x0000, 0x0001, 0x0003, 0x0007, 0x000F, 0x001F, 0x003F, 0x007F, 0x00FF, 0x01FF, 0x03FF, 0x07FF, 0x0FFF, 0x1FFF, 0x3FFF, 0x7FFF, 0xFFFF };
 
 	blockBuffer = new byte[256];
+
+	// The last mark falls on the full table, so a fill never takes more marks than this.
+	markBits = new int[maxTableSize / CODES_PER_MARK];
+	markPixels = new int[maxTableSize / CODES_PER_MARK];
 
         this.width = width;
         this.height = height;
@@ -167,6 +191,60 @@
         return pixel & 0xFF;
     }
 
+    /*
+     * Starts to measure a new table. Called before the clear code is written, so that the clear code
+     * counts as part of the cost of the new table.
+     */
+    private void startFill()
+    {
+        markCount = 0;
+        startSpan();
+    }
+
+    /*
+     * Starts a new span of output for which bits and pixels are counted.
+     */
+    private void startSpan()
+    {
+        spanBits = 0;
+        spanStart = remaining;
+    }
+
+    /*
+     * Records what the table has cost so far while it is being filled.
+     */
+    private void addMark()
+    {
+        markBits[markCount] = spanBits;
+        markPixels[markCount] = spanStart - remaining;
+        markCount++;
+    }
+
+    /*
+     * Tells whether the full table should give way to a new one.
+     * The bits per pixel of the latest span are compared with those of the last fill, which stands
+     * for what a new table would cost. Between two ratings the answer is always false.
+     */
+    private boolean isTableStale()
+    {
+        if (spanBits < CODES_PER_MARK * maxBits) {
+            return false;
+        }
+
+        // A new table only gets as far as the remaining pixels take it, so near the end of the
+        // image the comparison is made with the early, expensive part of the fill.
+        int mark = 0;
+        while (mark < markCount - 1 && markPixels[mark] < remaining) {
+            mark++;
+        }
+
+        // Same as spanBits / spanPixels > markBits / markPixels, without the divisions.
+        long tableCost = (long)spanBits * markPixels[mark];
+        long freshCost = (long)markBits[mark] * (spanStart - remaining);
+        startSpan();
+        return tableCost > freshCost;
+    }
+
     public final int maskOf(int bits)
     {
         return (1 << bits) - 1;
@@ -174,6 +252,8 @@
 
     /*
      * Compress image data.
+     * Strings are added to the table until it is full. The full table is then used as it is until
+     * isTableStale() finds that a new one should do better.
      */
     public void compress(int initCodeBits, OutputStream stream) throws IOException
     {
@@ -203,51 +283,37 @@
         // 5003 doubles four times to pass 65536, so hshift is 4 and (p << 4) ^ prefix stays below
         // 4096, inside the table.
         int hshift = 8 - c;
-	int hsize = hashSize;
-
-        clearHashTable(hsize);
+
+        clearHashTable(hashSize);
+        startFill();
         writeCode(clearCode, stream);
         int p;
-        int i;
-        int idx;
-        outer: while (((p = nextPixel()) != -1)) {
+        while ((p = nextPixel()) != -1) {
             // The key packs pixel and prefix; prefix codes are below 4096, so each pair gets a
             // distinct key.
-            c = (p << maxBits) + eofSentinel;
-            i = (p << hshift) ^ eofSentinel;
-
-            if (hashKeys[i] == c) {
-                eofSentinel = hashCodes[i];
+            int key = (p << maxBits) + eofSentinel;
+            int slot = findSlot(key, (p << hshift) ^ eofSentinel);
+
+            if (hashKeys[slot] == key) {
+                eofSentinel = hashCodes[slot];
                 continue;
             }
-	    else if (hashKeys[i] >= 0) {
-		// The secondary probe steps back by hsize - i and wraps at zero. An i of 0 would step by
-		// the full size, so a step of 1 is used.
-		idx = hsize - i;
-		if (i == 0) {
-		    idx = 1;
-		}
-
-		// Probing ends at a free slot, which then takes the new entry.
-		do {
-		    if ((i -= idx) < 0) {
-			i += hsize;
-		    }
-
-		    if (hashKeys[i] == c) {
-			eofSentinel = hashCodes[i];
-			continue outer;
-		    }
-		} while (hashKeys[i] >= 0);
-	    }
+
             writeCode(eofSentinel, stream);
             eofSentinel = p;
-            // Once all 4096 codes are used, the table is cleared instead of grown.
             if (freeCode < maxTableSize) {
-                hashCodes[i] = freeCode++;
-                hashKeys[i] = c;
-            }
-            else {
+                hashCodes[slot] = freeCode++;
+                hashKeys[slot] = key;
+                if (freeCode % CODES_PER_MARK == 0) {
+                    addMark();
+                }
+                if (freeCode == maxTableSize) {
+                    // The fill ends here; from now on the full table is rated on its own output.
+                    startSpan();
+                }
+            }
+            // Once all 4096 codes are used, the table is kept as it is until it stops paying off.
+            else if (isTableStale()) {
                 emitClear(stream);
             }
         }
@@ -275,6 +341,8 @@
             bitBuffer = code;
         }
         bitCount += codeSize;
+        // Counted before the width can change below, so this is the width the code goes out at.
+        spanBits += codeSize;
         while (bitCount >= 8) {
             writeByte((byte)(bitBuffer & 0xFF), stream);
             bitBuffer >>= 8;
@@ -294,7 +362,7 @@
                 codeSize++;
                 if (codeSize == maxBits) {
                     // At 12 bits maxCode becomes 4096, which freeCode never exceeds, so the width
-                    // stays at 12.
+                    // stays at 12 for as long as the table is kept, even when it is full.
                     maxCode = maxTableSize;
                 }
                 else {
@@ -315,9 +383,13 @@
         }
     }
 
+    /*
+     * Drops the string table, tells the decoder to do the same and starts to measure the new table.
+     */
     public void emitClear(OutputStream stream) throws IOException
     {
         clearHashTable(hashSize);
+        startFill();
         freeCode = clearCode + 2;
         // clearPending is set before the clear code is written, so the clear code goes out at the
         // current width and the width resets right after.
@@ -332,6 +404,33 @@
 	}
     }
 
+    /*
+     * Returns the slot that holds the given key or, if the key is not in the table, the free slot
+     * where it belongs. The table itself is not changed.
+     *
+     * @param key Packed pixel and prefix code.
+     * @param slot Slot at which the search starts.
+     */
+    private int findSlot(int key, int slot)
+    {
+        if (hashKeys[slot] == key || hashKeys[slot] < 0) {
+            return slot;
+        }
+
+        // The secondary probe steps back by hashSize - slot and wraps at zero. A slot of 0 would
+        // step by the full size, so a step of 1 is used.
+        int step = (slot == 0) ? 1 : hashSize - slot;
+
+        // There are more slots than codes, so even a full table has a free slot to end at.
+        do {
+            slot -= step;
+            if (slot < 0) {
+                slot += hashSize;
+            }
+        } while (hashKeys[slot] >= 0 && hashKeys[slot] != key);
+        return slot;
+    }
+
     public void resetBlock()
     {
         blockLength = 0;
